The annotation box shown on hover can get out of step with what the mouse is over. When the mouse goes straight from one annotated item to another, the first box is never hidden. It is simply forgotten, so nothing can take it down later. An item whose annotation text is missing is also remembered as already shown, so no box appears if its text turns up by the next hover. At most one box should be on display, and it should never outlast a hover that resolves to a different item. Hovering the same item again must still not rebuild its box.

The hover code keeps two static fields, popup and currentModel, and relies on them to describe the same thing: the box on screen and the model it belongs to. The present lines let them drift apart. currentModel is assigned as soon as an inline model or a math action model is found, while popup is assigned only later, and only when there is annotation text and the model is not a repeat.

The most direct symptom is the orphaned box. Suppose A and B are two annotated inlines with the texts "first" and "second". Hovering A makes modelReused false, builds a box and stores it in popup. If the next hover resolves to B, modelReused is false again and popup is overwritten with a new box for "second". Nothing in that branch hides the one for "first", and the only static reference to it is gone, so a later killPopup can reach only the second box.

The second symptom comes from the early assignment. Take a math action whose metatag has no annotationText yet. The first hover sets currentModel to it, annotationText is null, and no box is built. If the attribute has been filled in by the next hover over the same model, the identity check makes modelReused true and the condition fails, although no box for that model was ever shown. The two faults also combine: showing A, passing over that textless action and returning to A makes A look new, so a second box for A is built while the first is still up.

Callers invoke createPopupForMouseEvent and killPopup in the same listeners, so a kill probably often arrives between two hovers and hides the problem. I don't want correctness to depend on that order of events. The method that replaces the box is the one that knows a replacement is happening, so it should take the old one down itself.

My approach is to hold the model found by this hover in a local, annotatedModel, and leave currentModel alone until a box is really about to be shown. Once both lookups are done, I compare the local with currentModel. If a model was found and it is a different one, I call killPopup before considering the text. With A and B, the box for "first" is hidden, and then the box for "second" is built and recorded. With the textless action and nothing on display, currentModel stays null, so the next hover that finds text is not taken for a repeat and gets its box.

I considered only hiding the old popup just before the constructor call. That cures the A to B case, but a textless model would still leave A's box up while the mouse is over something else, and currentModel would still name a model that has no box. Clearing currentModel whenever the text is null would be a patch on the same early assignment. Recording the model at the moment its box is recorded removes the cause, and it makes the meaning of the field easy to state.

There is a smaller variant of the same drift in the placement code. The static popup is set before the box is positioned, so if anything in the positioning throws, both fields describe a box that never became visible, and the next hover over that model is dismissed as a repeat. I therefore build and clamp the box through a local, newPopup, and assign both fields together just before setVisible(true). The arithmetic does not change: with a document width of 300 and a box width of 80, a popupX of 250 still becomes 220.

Some outcomes have to stay as they are. A hover that finds neither an inline model nor a math action leaves annotatedModel null, so it does not call killPopup and an existing box stays up, as it does today. Hovering the same model again still skips the rebuild. What a caller can notice is the return value: when the hover resolves to a different model without text, the method now returns null where it used to return the older popup. The method comment has to say so, and the comments on both fields need to match their tighter meaning.

Calling killPopup at this point happens under the read lock on the hovered model. It only deals with the box and the static fields, as building and showing the new box already do at the same point, so I see no new locking concern.

Tests should pin down the sequences rather than single calls. A then B must leave A's box invisible and B's visible. A then a textless action must return null with A's box hidden, and going back to A must show exactly one box. A textless action that later gains text must produce a box on the next hover. Two hovers over A must return the same instance, and a hover over plain content after A must still return A's box.

@@ -38,13 +38,14 @@
     static final long serialVersionUID = 0;
 
     /**
-     * The popup currently shown, or null. createPopupForMouseEvent replaces it and killPopup
-     * clears it.
+     * The popup currently shown, or null. createPopupForMouseEvent hides it before putting
+     * another in its place, and killPopup clears it.
      */
     private static WmiAnnotationPopup popup = null;
     /**
-     * The model the last hover resolved to, compared by identity to detect repeated hovers over
-     * the same model.
+     * The model whose annotation the popup shows, or null when there is no popup. The two fields
+     * are always set and cleared together. The model is compared by identity to detect repeated
+     * hovers over the same model.
      */
     private static WmiModel currentModel = null;
     
@@ -58,7 +59,9 @@
     
     /**
      * Returns the static popup. This may be an older popup, or null, when the source is not a
-     * view, the lock is refused, no annotation text is found or the model was already handled.
+     * view, the lock is refused, no annotation is found or the model was already handled.
+     * When the hover resolves to a different model than the one on display, the older popup is
+     * hidden first, so the result is null if that model has no annotation text.
      */
     public static WmiAnnotationPopup createPopupForMouseEvent( MouseEvent e )
     {
@@ -72,7 +75,9 @@
             if (model != null && WmiModelLock.readLock(model, false)) {
                 try {
                     WmiAnnotationInlineModel inlineModel = null;
-                    boolean modelReused = false;
+                    // The model this hover resolves to. It stays null when neither lookup below
+                    // finds one, and becomes currentModel only once its popup is shown.
+                    WmiModel annotatedModel = null;
                     String annotationText = null;
                     WmiMathActionModel mathActionModel = null;
                                         
@@ -86,8 +91,7 @@
                     }
                     
                     if (inlineModel != null ) {
-                        modelReused = (inlineModel == currentModel); 
-                        currentModel = inlineModel;                        
+                        annotatedModel = inlineModel;
                         annotationText = inlineModel.getText();
                     } else {
                         
@@ -102,8 +106,7 @@
                         
                         if (mathActionModel != null) {
                             
-                            modelReused = (currentModel == mathActionModel);
-                            currentModel = mathActionModel; 
+                            annotatedModel = mathActionModel;
                             
                             // The annotation text lives in the annotationText attribute of the
                             // metatag that the annotation manager finds for this tagID.
@@ -112,12 +115,20 @@
                         }
                     }
     
+                    // The mouse has moved on to a different model, so the popup on display no longer
+                    // belongs to what is under it. Hide it now, while it can still be reached, and
+                    // even if the new model turns out to have no text to show.
+                    boolean modelReused = (annotatedModel == currentModel);
+                    if (annotatedModel != null && !modelReused) {
+                        killPopup();
+                    }
+                    
                     // if they are hovering over the same object as last time, we don't want to recreate the pop up.
                     // If not...
                     if (annotationText != null && !modelReused) {
                         // A new popup is built only for new annotation text. Its size is already
                         // fixed by the constructor, so the clamping below can use it.
-                        popup = new WmiAnnotationPopup(textView.getDocumentView(), annotationText);
+                        WmiAnnotationPopup newPopup = new WmiAnnotationPopup(textView.getDocumentView(), annotationText);
                         
                         // Place the pop-up near the last mouse point, keeping it inside the document view.
                         WmiMathDocumentMouseListener mouseListener = textView.getDocumentView().getMouseListener();
@@ -133,18 +144,23 @@
                             // Example: with a document width of 300 and a popup width of 80, a
                             // popupX of 250 reaches 330, so it is moved to 220 and the popup's
                             // right edge meets the document's.
-                            if ((popupX + popup.getWidth()) > documentSize.width) {
-                                popupX = documentSize.width - popup.getWidth();
+                            if ((popupX + newPopup.getWidth()) > documentSize.width) {
+                                popupX = documentSize.width - newPopup.getWidth();
                             }
                             
-                            if ((popupY + popup.getHeight()) > documentSize.height) {
-                                popupY = documentSize.height - popup.getHeight();
+                            if ((popupY + newPopup.getHeight()) > documentSize.height) {
+                                popupY = documentSize.height - newPopup.getHeight();
                             }
                             
-                            popup.setLocation(popupX, popupY);
+                            newPopup.setLocation(popupX, popupY);
                         }
                         // If the listener is not a WmiMathDocumentMouseListener, the popup is
                         // still shown, just without being repositioned.
+                        
+                        // Both fields are set together, and only now that the popup is ready to
+                        // be shown, so a model is never remembered without its popup.
+                        popup = newPopup;
+                        currentModel = annotatedModel;
                         popup.setVisible(true);
                     }
                 } catch (WmiNoReadAccessException e1) {
